Some serialization formats store elements strictly in order and tell the serializer that it may read them without asking for each index. When OrderHistory is decoded, that signal is ignored, and element indices are always requested, even though items is the only element. Decoding should honour such formats and read items straight away. Every other format must decode exactly as it does now, including an absent items element yielding an empty list.

Decoding currently has one path. After `beginStructure`, the `while` loop calls `decodeElementIndex` until it returns `DECODE_DONE`, and it decodes `items` whenever the index is 0. That suits formats with keys or tags, where elements can be missing, repeated or unknown. `CompositeDecoder` also offers `decodeSequentially()`, with which a format declares that elements lie in descriptor order and can be read without index calls. Nothing in the loop or just before it consults that method, so an ordered format has to produce an index for a structure whose only element is already known, and then signal the end as well.

I want to ask the format once, before any element is read. If `decodeSequentially()` returns true, I decode element 0 directly with the same element serializer the loop uses; otherwise the existing loop runs with the same branches. An alternative is to keep a single path and start `loop_continue` as false after a direct read, but that makes the flag carry two meanings. An explicit `if`/`else` shows that exactly one strategy applies per structure. `decodeSequentially()` returns false by default in the library interface, so a format that has not opted in stays on the index loop.

Take an ordered format holding two orders. Today `decodeElementIndex` returns 0, the list is decoded, and a second call returns `DECODE_DONE`: two index calls for one element. With the new branch the same two orders come back from one `decodeSerializableElement` call and no index calls. Now take the JSON object `{}`, whose decoder does not declare ordered decoding. The first index is `DECODE_DONE` both before and after, `items` stays null, and the result is an empty list through the fallback that follows `endStructure`.

The edge case to be careful about is an omitted list. The header says that encoding skips an empty `items` unless the format asks for defaults. A format that declares ordered decoding has no way to signal a gap on the direct path, so its encoder has to ask for defaults; otherwise the direct read would consume whatever comes next. That obligation comes with returning true from `decodeSequentially()`, so I state it in a comment and leave encoding alone. The direct path passes null as the previous value, because each element is read only once there and no earlier list can exist. Unknown indices still raise `UnknownFieldException` in the loop, while the direct path never receives an index.

The header comment describes index reading as the only way to decode, so it has to mention both paths. `OrderHistory` names this serializer in its `@Serializable` annotation and `GroupSerializerProvider` returns its instance; both keep working because the object and its signatures do not change. A test should use a small in-order decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and check both a filled and an explicitly written empty list. Alongside it, JSON cases for `{}` and for a populated `items` should pin down the index loop.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes OrderHistory as a structure with one element, items, at index 0. Decoding
- * reads element indices until DECODE_DONE, and an absent items element yields an empty list.
+ * Encodes and decodes OrderHistory as a structure with one element, items, at index 0. If the
+ * format supports sequential decoding, items is read directly. Otherwise decoding reads element
+ * indices until DECODE_DONE, and an absent items element yields an empty list.
  * Encoding writes items only when the list is non-empty or the format asks for defaults.
  */
 package order
@@ -30,21 +31,27 @@
 		val cformat: CompositeDecoder = decoder.beginStructure(descriptor)
 		val serializers = OrderHistory.serializers
 		var items: List<Order>? = null
-		var loop_continue = true
-		while (loop_continue) {
-			// Any index other than 0 triggers UnknownFieldException.
-			when (val index = cformat.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> {
-					loop_continue = false
+		if (cformat.decodeSequentially()) {
+			// The format guarantees that every element is present and in order, so its encoder
+			// must also ask for defaults; no index is requested here.
+			items = cformat.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
+		} else {
+			var loop_continue = true
+			while (loop_continue) {
+				// Any index other than 0 triggers UnknownFieldException.
+				when (val index = cformat.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> {
+						loop_continue = false
+					}
+					0 -> {
+						// Passing the current items as the previous value lets a repeated key be
+						// handled by the format.
+						items = cformat.decodeSerializableElement(
+							descriptor, 0, serializers[0].value, items
+						)
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					// Passing the current items as the previous value lets a repeated key be
-					// handled by the format.
-					items = cformat.decodeSerializableElement(
-						descriptor, 0, serializers[0].value, items
-					)
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		cformat.endStructure(descriptor)
